Changing the number of redirected drives through setDriveCount leaves the panel inconsistent. The drive grid keeps the row count it was built with in the constructor, so a new count lays the drive rows out in columns instead of one row per drive. After the panel has been attached, the call throws away the device array while the visible rows still use the old devices, and no rows are added or removed. The panel should always show exactly one row per configured drive, whether the count changes before or after it is attached.

Today the constructor copies context.redirectionDriveCount into driveCount and then calls buildUi. That method creates drivesPanel straight away with new GridLayout (driveCount, 1). setDriveCount only assigns driveCount and a fresh devices array, and its own comment admits that drivesPanel keeps the old row count. When attachToFrame later runs buildDriveRows, the arrays and the loop follow the new count but the grid does not.

GridLayout with a non-zero row count works out the columns from the number of components. Take a panel built with one drive and then given setDriveCount (3). The grid is GridLayout (1, 1), three unit panels are added, and the layout gives one row by three columns, so the three drives sit side by side. The other way round, built for 4 and changed to 2, the grid keeps four row slots and leaves two empty bands. Neither is the one-row-per-drive layout the class is meant to show.

The second half of the problem comes after attachToFrame. loaded is then true and rowPanels holds panels that were built with the old devices. setDriveCount replaces devices with an empty array of the new size, but nothing rebuilds the rows, and a second attachToFrame does nothing because of the loaded check. The array no longer matches what is on screen, and the count change is silently lost.

For the grid, the simplest fix is to stop creating drivesPanel in buildUi and create it at the top of buildDriveRows, sized from driveCount at that moment. The grid and the three arrays are then always sized from the same value. Nothing touches drivesPanel before buildDriveRows except code I add, so it can stay null until the rows exist. I could instead call drivesPanel.setLayout with a new GridLayout inside setDriveCount. But that still leaves the old unit panels inside drivesPanel when rows are rebuilt, and it splits the sizing across two places.

For a change after loading, I want setDriveCount to rebuild the rows. It will dismiss the existing rows, drop rowPanels, take drivesPanel out of the container, create devices for the new count and build the rows again, then call validate so AWT lays out the new children. The loop that creates one device per slot and turns a failed load into a null slot with a printed message is needed in both attachToFrame and this rebuild. I am moving it into a private createDevices helper so the two paths cannot drift apart. The same goes for the failure display. Printing the reason, removing the wait label and adding a translated "Drive Redirection not available" label becomes a showError helper. Removing waitLabel a second time on the rebuild path does nothing, because AWT ignores a remove of a component that is not a child.

A failed attach leaves an error label in the centre. If a later count change rebuilds successfully, that label must go, or it would stay in the container next to the new grid under the same BorderLayout constraint. I am keeping the label in a new errorLabel field so the rebuild can remove it. For dismissing the old rows I am not calling detach as it stands. If an earlier buildDriveRows threw partway, rowPanels can hold null entries after the last row built, and detach would fail on them. The rebuild therefore walks rowPanels itself and skips null entries. detach and setEnabled keep their current behaviour. Whether dismiss also releases the native device behind each row probably depends on DriveRedirectPanel and still has to be checked. The old devices are not used again either way.

Before attachToFrame, setDriveCount behaves as it does now: it sets driveCount and a fresh devices array, and because drivesPanel is no longer built early, the later buildDriveRows gets a correctly sized grid. attachToFrame keeps its order of pack, device creation, removing the wait label and building rows, and still sets loaded even after a failure. The error text and the console messages keep their exact wording. buildDriveRows stays public with the same signature, and its comment now says that it creates the grid. Panel loading through reflection by class name is not affected, because no public names change.

With the new code, the first example is built for one drive, gets setDriveCount (3) and is then attached. buildDriveRows creates GridLayout (3, 1), and the three unit panels are stacked vertically. Attached first with two working drives and then given setDriveCount (1), the panel dismisses both rows, removes the two-row grid and creates one device. It adds a GridLayout (1, 1) with a single row and validates. rowPanels, statusPanels, logStreams and devices all have length 1.

A test should check that the grid's rows match driveCount after a count change both before and after attach, and that the number of components in drivesPanel equals the count. It should also check that an error label from a failed attach is gone once a later rebuild succeeds, and that a rebuild after a partial earlier build does not throw while dismissing rows.

@@ -33,6 +33,7 @@
     CyroVexNative [] devices;
     Panel drivesPanel;
     Label waitLabel;
+    Label errorLabel;
     URL url;
     ConnectionSettings context;
 
@@ -52,12 +53,38 @@
     boolean echoToStdout = true;
 
     /**
-     * Replaces the device array and drops any devices already created. buildDriveRows sizes its
-     * arrays from the new count, but drivesPanel keeps the row count it was built with.
+     * Replaces the device array. Before attachToFrame this is all that happens, and the grid is
+     * sized from the new count when the rows are built. Once loaded, the existing rows are
+     * dismissed and the devices and rows are built again, so there is always one row per drive.
      */
     public void setDriveCount (int count) {
         this.driveCount = count;
         devices = new CyroVexNative [driveCount];
+        if (loaded) {
+            if (rowPanels != null) {
+                for (int i = 0; i < rowPanels.length; i++) {
+                    if (rowPanels [i] != null) {
+                        rowPanels [i].dismiss ();
+                    }
+                }
+                rowPanels = null;
+            }
+            if (drivesPanel != null) {
+                remove (drivesPanel);
+                drivesPanel = null;
+            }
+            if (errorLabel != null) {
+                remove (errorLabel);
+                errorLabel = null;
+            }
+            try {
+                createDevices ();
+                buildDriveRows (context);
+            } catch (Exception e) {
+                showError (e);
+            }
+            validate ();
+        }
     }
 
     /**
@@ -69,24 +96,35 @@
         if (!loaded) {
             try {
                 frame.pack ();
-                for (int i = 0; i < driveCount; i++) {
-                    try {
-                        devices [i] = createDevice (url);
-                    } catch (Exception e) {
-                        System.out.println ("Drive Redirection not possible: " + e);
-                        devices [i] = null;
-                    }
-                }
+                createDevices ();
                 remove (waitLabel);
                 buildDriveRows (context);
             } catch (Exception e) {
+                showError (e);
+            }
+        }
+        loaded = true;
+    }
+
+    /**
+     * Fills every slot of devices. A device that fails to load is reported and leaves a null slot.
+     */
+    private void createDevices () {
+        for (int i = 0; i < driveCount; i++) {
+            try {
+                devices [i] = createDevice (url);
+            } catch (Exception e) {
                 System.out.println ("Drive Redirection not possible: " + e);
-                remove (waitLabel);
-                add (new Label (Messages.translate ("Drive Redirection not available") + ": " + e.getMessage ()), "Center");
-
-            }
-        }
-        loaded = true;
+                devices [i] = null;
+            }
+        }
+    }
+
+    private void showError (Exception e) {
+        System.out.println ("Drive Redirection not possible: " + e);
+        remove (waitLabel);
+        errorLabel = new Label (Messages.translate ("Drive Redirection not available") + ": " + e.getMessage ());
+        add (errorLabel, "Center");
     }
 
     private void buildUi () {
@@ -94,7 +132,6 @@
         Component title = new Label ("Drive Redirection", Label.CENTER);
         title.setFont (new Font ("Helvetica", Font.BOLD | Font.ITALIC, 14));
         add (title, "North");
-        drivesPanel = new Panel (new GridLayout (driveCount, 1));
 
          add (new Label (" "), "East");
         add (new Label (" "), "West");
@@ -104,9 +141,10 @@
     /**
      * Each drive gets a unit panel with its DriveRedirectPanel on top, its console output in the
      * centre and a blank spacer below. The console's PrintStream is the log given to that row.
-     * devices must already hold driveCount slots.
+     * The grid is created here with one row per drive. devices must already hold driveCount slots.
      */
     public void buildDriveRows (ConnectionSettings context) {
+        drivesPanel = new Panel (new GridLayout (driveCount, 1));
         rowPanels = new DriveRedirectPanel [driveCount];
         statusPanels = new ConsoleOutputPanel [driveCount];
         logStreams = new PrintStream [driveCount];
